The four focus modes each carry their own full GLSL mask function, although they differ only in how they measure the distance to the focus area. The falloff between the inner and outer radius is written out three times, and the line normal derived from the angle twice. Anyone who adjusts the falloff or the angle convention has to find every copy, and a missed one makes the modes drift apart unnoticed. State each shared rule once and leave each mode with only what is particular to it. The rendered result and the way the programs are created must stay the same.

Each of the four mode classes passes a complete GLSL function named `focusMask` to `FocusBlurProgram`. The signature, the braces and the `return` are the same every time, so the part that actually describes a mode is one expression inside a block of repeated text. `GaussianBlurProgram` is the extreme case: its whole definition exists to return `1.0`.

The wrapper is only noise, but the bodies repeat real rules. `RadialBlurProgram`, `LinearBlurProgram` and `MirroredBlurProgram` all end in `smoothstep(u_innerRadius, u_outerRadius, ...)`, which is the shader side of what `setRadii` promises: sharp up to the inner radius and fully blurred from the outer one. The linear and mirrored modes also both build `vec2(-sin(u_angle), cos(u_angle))` and take the dot product with `p - u_center`. The only difference between those two is the `abs` around the result.

These copies sit inside strings, so the Kotlin compiler gives no help if they diverge. If someone flips the sign of the normal in one mode and forgets the other, both shaders still compile, and the linear mode then blurs the opposite side. The mirrored mode would hide the same mistake, because `abs` removes the sign. That is a good reason to have one definition of the line distance and one of the falloff.

I will put both rules into a private function, `focusMaskSource`, that returns the GLSL text. It contains `falloff`, which applies the `smoothstep`, and `lineDistance`, which computes the signed distance from the line through the center. It also contains the `focusMask` wrapper around an expression passed in by the mode. The radial mode then becomes `falloff(distance(p, u_center))`, the linear one `falloff(lineDistance(p))`, the mirrored one `falloff(abs(lineDistance(p)))`, and the even blur simply `1.0`.

The obvious alternative is to let the `FocusBlurProgram` constructor take the expression and move the helpers into the base shader. That would be slightly shorter, but it changes the meaning of a parameter on a public abstract class: a subclass elsewhere that hands over a whole function would still compile in Kotlin and then fail when its shader is compiled. Building the function text beside the modes gives the same deduplication and leaves that constructor's contract alone. Another option is to derive the mirrored mode from the linear one, but a class hierarchy is a heavy way to share two lines of GLSL.

The arithmetic has to come out the same, so I checked it with an inner radius of 100, an outer radius of 200 and the center at (300, 300). For the radial mode at p = (450, 300), the present line computes a distance of 150, and `smoothstep` gives 0.5. With the new text, `falloff` receives the same 150 and returns the same 0.5.

The line modes are the more interesting check. At angle 0 the normal is (0, 1), so p = (300, 120) has a signed distance of -180. Today the linear mask is 0 there, while the mirrored mask uses 180 and yields 0.896. Under the new definitions `lineDistance` returns -180, the linear expression passes it on unchanged and still gets 0, and the mirrored expression applies `abs` first and still gets 0.896. This is why `lineDistance` must stay signed and the `abs` belongs in the mirrored expression rather than in the helper.

Some modes will now contain a helper they never call: the radial shader gets `lineDistance`, and the even blur gets both helpers. An uncalled GLSL function cannot affect the mask. A driver might keep uniforms such as `u_angle` active because an uncalled function mentions them, but their values still reach no result in that mode. I accept that small amount of unused source in exchange for one template, because deciding per mode which helpers to include would bring back the bookkeeping I want to remove. I also leave the case of equal or reversed radii alone: GLSL does not define `smoothstep` there, and the same arguments reach it before and after.

Nothing changes for callers. The focus operation creates all four programs without arguments and handles them as `FocusBlurProgram`, and the class names, the empty constructors and the supertype all remain. The new function is private to the file, so it adds nothing to the package's public surface. Its comment should say what an expression may refer to, since `p`, `falloff` and `lineDistance` are otherwise only names inside a string.

A test here would need a GL context, since a string comparison would only pin down formatting. A useful one compiles all four programs, which would catch a typo in an expression, and then compares the masks at points such as those above. The most valuable point is one on the negative side of the line, because there the linear mode must stay sharp while the mirrored mode blurs. A second angle, say a quarter turn, would also pin down the direction of the normal.

@@ -64,40 +64,33 @@
     }
 }
 
-/** Sharp inside a circle around the center. */
-class RadialBlurProgram : FocusBlurProgram(
-    """
+/**
+ * The GLSL source of a `focusMask` function that returns [expression], the mask at the position
+ * `vec2 p`. Besides the uniforms, the expression can use these helpers:
+ * `falloff(dist)` rises from 0 at the inner radius to 1 at the outer radius, and
+ * `lineDistance(p)` is the signed distance of p from the line through the center at the angle.
+ */
+private fun focusMaskSource(expression: String) = """
+float falloff(float dist) {
+    return smoothstep(u_innerRadius, u_outerRadius, dist);
+}
+float lineDistance(vec2 p) {
+    vec2 normal = vec2(-sin(u_angle), cos(u_angle));
+    return dot(p - u_center, normal);
+}
 float focusMask(vec2 p) {
-    return smoothstep(u_innerRadius, u_outerRadius, distance(p, u_center));
+    return $expression;
 }
 """
-)
+
+/** Sharp inside a circle around the center. */
+class RadialBlurProgram : FocusBlurProgram(focusMaskSource("falloff(distance(p, u_center))"))
 
 /** Sharp on one side of the line through the center at the angle, blurred on the other. */
-class LinearBlurProgram : FocusBlurProgram(
-    """
-float focusMask(vec2 p) {
-    vec2 normal = vec2(-sin(u_angle), cos(u_angle));
-    return smoothstep(u_innerRadius, u_outerRadius, dot(p - u_center, normal));
-}
-"""
-)
+class LinearBlurProgram : FocusBlurProgram(focusMaskSource("falloff(lineDistance(p))"))
 
 /** Sharp in a band around the line through the center, blurred on both sides. */
-class MirroredBlurProgram : FocusBlurProgram(
-    """
-float focusMask(vec2 p) {
-    vec2 normal = vec2(-sin(u_angle), cos(u_angle));
-    return smoothstep(u_innerRadius, u_outerRadius, abs(dot(p - u_center, normal)));
-}
-"""
-)
+class MirroredBlurProgram : FocusBlurProgram(focusMaskSource("falloff(abs(lineDistance(p)))"))
 
 /** The whole image blurred evenly. */
-class GaussianBlurProgram : FocusBlurProgram(
-    """
-float focusMask(vec2 p) {
-    return 1.0;
-}
-"""
-)
+class GaussianBlurProgram : FocusBlurProgram(focusMaskSource("1.0"))
